When a photo fails to load, the preview only hides the spinner and leaves an empty image, and the user has no way to try again short of leaving the screen. Tapping the image just goes to the item click listener. Screens should be able to opt in, through setRetryOnTapEnabled, so that a tap on a failed photo reloads it. Every load attempt, retries included, should show the progress bar again. A late result from an earlier load must not hide the bar of a newer one. When the option is off, tap behaviour stays as it is today.

Today loadImage builds a callback whose onLoaded and onFailed both set loadingBar to GONE, then hands contentImage, the path and the callback to imageLoader.displayImageWithCallback. Nothing records whether the last attempt failed or which path it was for. So once a load fails, the view has nothing to retry with. onClick only checks that the tapped view is contentImage and that a listener is set, and forwards the tap to itemClickListener. That is the gap: a failed photo is a dead end inside this view.

There is a second weakness close by, and a retry would expose it. loadImage never makes the bar visible. The bar starts visible only because the layout leaves it so, and after the first outcome it stays GONE for good. A retry, or a second bindPhoto on the same view, would load with no spinner at all. Several loads in flight on one view also create a race. If bindPhoto is called for one photo and then for another before the first finishes, the first callback can arrive late and hide the bar while the second load is still running.

I want retry to be opt-in, exposed as setRetryOnTapEnabled(boolean) next to the existing setters, and off by default. Some screens probably use the item click listener to close the preview or toggle chrome, and silently swallowing taps on failed photos would change that for them. With the flag off, onClick forwards exactly as before. I considered adding a visible error text or a retry button to the layout. But the layout is inflated from a resource I should not reshape here, and a tap on the image itself needs no new resources at all.

For state I keep three fields. currentPath is the last path handed to the loader. loadFailed is set by onFailed and cleared at the start of every attempt. loadAttempt is a counter. Each call to loadImage takes final int attempt = ++loadAttempt, and both callback methods return early when attempt no longer equals loadAttempt. I prefer the counter to comparing paths. Binding the same path twice, or retrying it, would make a path comparison accept the stale callback, while the counter tells every attempt apart. The anonymous callback reads attempt as a final local, which works on the older language levels this code is written for.

All of this stays inside the existing imageLoader != null check. With no loader, the bar still stays as the layout leaves it, as the header comment says, and currentPath and loadFailed are never touched. Making the bar VISIBLE at the start of each attempt is what gives the retry a visible spinner. It also gives rebinding one, which the task asks for.

In onClick the retry branch requires retryOnTap, loadFailed, a non-null currentPath and a non-null imageLoader. The loader check matters. If someone calls setImageLoader(null) after a failure, loadImage would do nothing while loadFailed stayed true, and every tap would be swallowed. With the check, such taps fall through to the listener as today. When the retry branch fires it returns without forwarding, because one tap should not both reload and trigger the screen's own action. Because loadImage clears loadFailed at once, a second quick tap during the retry is forwarded normally rather than starting another load.

Two examples. Say a photo whose getPath() is "/sdcard/a.jpg" fails. Today the bar goes GONE and a tap calls itemClickListener.onClick(contentImage). With the new lines and retry enabled, the failure sets loadFailed, and the tap calls loadImage("/sdcard/a.jpg"). That starts attempt 2, shows the bar and does not call the listener. With retry disabled, the tap is forwarded just as now. For the race, bind "/x/1.jpg" and then "/x/2.jpg", so loadAttempt is 2. If the callback for attempt 1 arrives afterwards, it now returns early and the bar stays visible until attempt 2 reports. Today it would hide the bar at once. Also note that bindPhoto builds its string with "" + photo.getPath(), so a null path arrives as "null" and is retried like any other.

The file header comment gets a sentence about the bar being shown again for each load and about the opt-in retry. The existing comment in onClick about the outer listener getting the image view stays true, since forwarding is unchanged. The comment above the callback still holds, and I add a short one explaining the attempt counter.

A test should pin several things down. With the flag off, a tap after a failure still reaches the listener. With it on, a tap after a failure calls displayImageWithCallback a second time with the same path and does not reach the listener. A tap after a successful load is always forwarded. A callback from an earlier attempt leaves the bar's visibility alone. Each load attempt sets the bar to VISIBLE before the loader is called.

@@ -2,7 +2,9 @@
  * Shows one photo in a zoomable image view, with a progress bar that is hidden once loading ends.
  * bindPhoto passes the path to the injected ImageLoader, whose callback hides the bar on success
  * and failure alike; without a loader nothing loads and the bar stays as the layout leaves it.
- * Taps on the image are forwarded to the listener set through setOnPhotoItemClickListener.
+ * Each load shows the bar again, and a result from an earlier load is ignored once a newer one starts.
+ * Taps on the image are forwarded to the listener set through setOnPhotoItemClickListener. When retry
+ * on tap is enabled, a tap on a photo whose last load failed reloads it instead of being forwarded.
  */
 package com.dradevio.photoselector.ui;
 
@@ -27,6 +29,11 @@
 
     private OnClickListener itemClickListener;
 
+    private boolean retryOnTap;
+    private String currentPath;
+    private boolean loadFailed;
+    private int loadAttempt;
+
     ImageLoader imageLoader;
 
     public PhotoPreviewView(Context context) {
@@ -47,17 +54,30 @@
 
     private void loadImage(String path) {
         if (imageLoader != null) {
+            currentPath = path;
+            loadFailed = false;
+            // Each attempt gets its own number so a late callback from an earlier attempt cannot
+            // hide the bar or mark a failure for the current one.
+            final int attempt = ++loadAttempt;
+            loadingBar.setVisibility(View.VISIBLE);
             // Both outcomes hide the bar, so a failed load does not leave a spinner over an empty
             // image.
             ImageLoader.ImageLoadCallback<ImageView> callback = new ImageLoader.ImageLoadCallback<ImageView>() {
 
                 @Override
                 public void onLoaded(ImageView imageView) {
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
                     loadingBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailed(ImageView imageView) {
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
+                    loadFailed = true;
                     loadingBar.setVisibility(View.GONE);
                 }
             };
@@ -73,6 +93,11 @@
     public void onClick(View v) {
         // The outer listener receives the image view, not this container.
         if (v.equals(contentImage)) {
+            // A tap on a failed photo retries it rather than reaching the outer listener.
+            if (retryOnTap && loadFailed && currentPath != null && imageLoader != null) {
+                loadImage(currentPath);
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onClick(contentImage);
             }
@@ -86,4 +111,8 @@
     public void setOnPhotoItemClickListener(OnClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setRetryOnTapEnabled(boolean enabled) {
+        this.retryOnTap = enabled;
+    }
 }
